Every time the floating call window is taken off screen, its position is thrown away. The next time it is shown, it jumps back to the top-right corner, even if the user dragged it somewhere out of the way a moment earlier. For a call that switches between full screen and the small window several times, that is irritating. Callers should be able to ask for the dragged position to be kept across hide and show. They should also be able to move the window back to the corner on demand. Today's reset-to-corner behaviour stays the default.

In `removeWindow`, the floating window is detached if it has a parent, `isShow` is cleared, and then `windowParams.x` and `windowParams.y` are both forced to 0. Those params are static and shared. The view probably writes drag positions straight into them while the user moves it. So just before the reset they hold the user's last dragged offset, and the reset wipes that out unconditionally. Callers have no way to opt out. There is also no way to put the window back in the corner without hiding it.

The call screen removes and re-creates the window as it moves between the full activity and the small overlay. It calls `removeWindow(..., false)` and later `createWindow(curModel)`. So the position the user chose lasts only until the next switch. That is the gap I want to close. The default must not change, because the current caller expects the corner placement.

I add a static `keepPosition` flag, false by default, with a public setter `setKeepPositionOnRemove(boolean)`. It sits next to the other static state and the listener setter. In `removeWindow`, the two assignments to `windowParams.x` and `windowParams.y` run only when `keepPosition` is false. I considered a new overload like `removeWindow(context, canClickable, keepPosition)`. But the choice is usually made once per screen rather than per call, and a setter matches how the click listener is already configured. It also leaves the existing two-argument signature and its callers untouched.

Keeping the position raises the opposite need: returning the window to the corner when the app wants it, for example when a new call starts. So I add `resetWindowPosition()`. It zeroes `windowParams.x` and `windowParams.y` when the params exist. If the window is currently attached (`floatWindow.getParent() != null`), it also calls `windowManager.updateViewLayout` so the window moves immediately instead of at the next show.

Inside `removeWindow` I keep the direct assignments rather than calling `resetWindowPosition()`. Right after `removeView`, the parent may not be cleared yet. Calling `updateViewLayout` on a view that is being removed is a risk I don't need to take.

Edge cases. `resetWindowPosition()` before any `initWindow` finds `windowParams` null and does nothing. Before any show, `floatWindow` may exist but has no parent, so only the stored offsets change and the first show lands flush in the corner rather than at the initial 30 px offset. That is what "reset" should mean. The flag lives in static state and `clearWindow` does not touch it. Since the params also survive `clearWindow`, a rebuilt view with the flag on reappears where it was last dragged. That is consistent, and I leave `clearWindow` alone.

The `removeView` guard and `isShow = false` in `removeWindow` stay exactly as they are. The class header comment says `removeWindow` resets the offset, so I reword it to mention the exception. I also rewrite the inline comment in `removeWindow` so it no longer claims the corner placement is unconditional.

For an example, take the window shown and dragged so the params hold x=120, y=400. With the current lines, `removeWindow` leaves x=0, y=0, and the next `createWindow` puts it flush in the top-right corner. With the new lines and the default flag, the result is the same. After `setKeepPositionOnRemove(true)`, the params still hold x=120, y=400 after removal, and the next show restores that spot. A later `resetWindowPosition()` brings them to 0, 0, and if the window is on screen it moves there immediately.

A test should pin down four things. Without the setter, the offsets are 0 after `removeWindow`. With the setter on, they survive `removeWindow` unchanged. `resetWindowPosition()` zeroes them whether or not the window is attached. The initial placement of x=30, y=0 from `initWindow` is unaffected by the flag.

@@ -2,10 +2,10 @@
  * Process-wide holder for one floating call window: all state is static, so every caller shares
  * the same FloatWindowView, LayoutParams and shown flag. initWindow builds the view and its
  * parameters once, createWindow adds it in video or audio mode, startTimer forwards to the view,
- * removeWindow takes it off screen and resets its offset, and clearWindow drops the view so the
- * next initWindow builds a fresh one. The click listener is copied into the view only at creation,
- * so it must be set before initWindow. It also asks AppOpsManager whether overlay windows are
- * allowed.
+ * removeWindow takes it off screen and, unless the dragged position is to be kept, resets its
+ * offset, and clearWindow drops the view so the next initWindow builds a fresh one. The click
+ * listener is copied into the view only at creation, so it must be set before initWindow. It also
+ * asks AppOpsManager whether overlay windows are allowed.
  */
 package com.fenvolix.videochat.floatwindow;
 
@@ -47,6 +47,18 @@
     private static ActivityManager mActivityManager;
 
     private static FloatWindowView.OnSuspensionViewClickListener myListener;
+
+    //移除悬浮窗后是否保留拖动后的位置
+    private static boolean keepPosition = false;
+
+    /**
+     * 设置移除悬浮窗后是否保留用户拖动后的位置。
+     * When false (the default) removeWindow moves the window back to the top-right corner; when
+     * true the next createWindow shows it where it was last dragged. Applies to later calls only.
+     */
+    public static void setKeepPositionOnRemove(boolean keep) {
+        keepPosition = keep;
+    }
 
     /**
      * Only stored here; an existing view keeps the listener it was built with.
@@ -136,10 +148,26 @@
             }
             isShow = false;
 
-            // The next createWindow therefore shows the window flush in the top-right corner
-            // instead of where it was dragged.
+            // Unless keepPosition is set, the next createWindow shows the window flush in the
+            // top-right corner instead of where it was dragged.
+            if (!keepPosition) {
+                windowParams.x = 0;
+                windowParams.y = 0;
+            }
+        }
+    }
+
+    /**
+     * 将悬浮窗位置重置到右上角。
+     * If the window is on screen it moves at once; otherwise the next createWindow uses it.
+     */
+    public static void resetWindowPosition() {
+        if (windowParams != null) {
             windowParams.x = 0;
             windowParams.y = 0;
+            if (floatWindow != null && floatWindow.getParent() != null) {
+                windowManager.updateViewLayout(floatWindow, windowParams);
+            }
         }
     }
 
